The money-box header reports every page selection to its page listener, including ones nobody made by swiping. Opening it on the second product can report the first product and then the second, so the screen may react to products the user never chose. A jump left over from an earlier product update can also move the pager away from the product given last.

Only selections that move away from the product the screen asked for, or from the last reported page, should be reported, and the latest update should win. If the requested product isn't found, the pager should stay put and report selections as it does today, apart from repeats of the last reported page.

The header forwards every onPageSelected call to onPageChangeListener without asking where the selection comes from. ViewPager2 makes that call for swipes, but also for setCurrentItem, and again when its pages are first laid out after data arrives. The listener receives only a ProductsAdapterItem, so the screen behind it has no means of telling a swipe from the header positioning itself.

The jump in initHeaderProducts makes this worse, because it is posted. The method returns while the pager is still on its old page, and the selection event for the requested page comes later. MoneyboxFragment passes an empty listener to setPagerChangeListener, calls initHeaderProducts, and also sets a listener that takes the item. The empty one is probably meant to keep setup quiet, but a listener installed straight after initHeaderProducts is already in place when the posted jump runs, so swapping listeners cannot hide that event.

Take products A with id 3 and B with id 7, both HomeItemDvo, with the pager on page 0 and productDvo being B. Today index is 1, currentItem is 0, and a jump to 1 is posted. If the first layout happens before the jump, onPageSelected(0) hands A to the listener, and the jump then hands it B. The user has touched nothing, yet two products are reported, and the first of them is not even the one requested.

There is a second fault in the same block: nothing remembers the posted jump. Suppose initHeaderProducts is called with B and then with A before the first jump has run. In the second call index is 0 and currentItem is still 0, so the condition is false and nothing new is posted. The earlier jump to 1 is still queued, though, so the pager ends on B although A was requested last.

Both faults have one cause: the header does not record which page it is supposed to be on. I therefore keep two pieces of state. shownPosition is the page that was requested or last reported, and pendingJump is the posted Runnable that has not run yet. The callback ignores a selection while pendingJump is set, and it also ignores one whose position equals shownPosition. Anything else is a real move, so it updates shownPosition and goes on to the listener as before.

With the new lines, the first example runs quietly. showPage stores 1 in shownPosition and posts the jump. A selection of page 0 during layout is dropped because pendingJump is not null, and the selection of page 1 is dropped because it matches shownPosition. When the user then swipes back to page 0, A is reported once and shownPosition becomes 0. In the second example the later call removes the waiting Runnable before it sets the new items, so the pager stays on page 0.

I considered unregistering the page callback during initHeaderProducts and registering it again at the end. That fails for the same reason as swapping listeners, since both the layout and the posted jump happen after the method returns. Calling setCurrentItem directly would remove the queue, but the existing comment says the jump is deliberately kept out of the setItems pass, so I keep the post. Tracking the scroll state to detect dragging is another option, but it would tie reporting to touch gestures, and a page change made through an accessibility action could then go unreported.

The case without a target needs care. The jump today requires productDvo to be a HomeItemDvo and to match a HomeItemDvo in the list by id. findTargetPage keeps both conditions and returns NO_PAGE otherwise, which is -1, the same value indexOfFirst gives for no match. showPage then stores NO_PAGE and posts nothing, so the pager stays put. No real position equals -1, so the next selection is still reported, as it is now. Only a repeat of a page that has just been reported is dropped.

Order matters inside the jump. The Runnable clears pendingJump before calling setCurrentItem, so swipes are heard again as soon as it has run. The selection that setCurrentItem triggers is still filtered, because shownPosition was set when the jump was requested. The two new properties sit above the init block, so their initial values are in place before the callback is registered there.

A caller will notice that the requested product no longer comes back through the page listener, even when it is the first page and no jump is needed. If the fragment loads something only in response to that echo, it would stop doing so. This is unlikely, since it passes dvo.product in itself, but it still has to be checked. The signatures of the HeaderUi methods do not change, and the listener must still be set before a page is reported, so I adjust that comment to say so.

A test should lay out the header with A and B, request B, let the queue drain, and expect page 1 with no listener calls, then move to page 0 and expect exactly one call with A. A second test should request B and then A before draining the queue, and expect page 0 with no calls. A third should request a product that is missing from the list and expect the pager not to move while the first selection is still reported.

@@ -2,8 +2,9 @@
  * Shows money-box products as swipeable pages in a ViewPager2 with a dot indicator, and reports
  * page and button events through the HeaderUi listeners. Inflation, the pager adapter and the page
  * callback are all set up in init. Data later arrives through initHeaderProducts, which fills the
- * pager and may jump to the chosen product. Click events reach onActionClickListener, and page
- * selections reach onPageChangeListener.
+ * pager and may jump to the chosen product. Click events reach onActionClickListener. Page
+ * selections reach onPageChangeListener only when they leave the requested or last reported page,
+ * so the header's own positioning is not reported.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.moneybox
 
@@ -38,10 +39,21 @@
      */
     private var onActionClickListener: (String) -> Unit = {}
     /**
-     * This must be set through setPagerChangeListener before any page is selected; reading it
+     * This must be set through setPagerChangeListener before any page is reported; reading it
      * uninitialized throws.
      */
     private lateinit var onPageChangeListener: (ProductsAdapterItem) -> Unit
+
+    /**
+     * The page that was requested through initHeaderProducts or last reported to the listener,
+     * or NO_PAGE when the requested product is not in the list.
+     */
+    private var shownPosition: Int = NO_PAGE
+
+    /**
+     * The posted jump to the requested page, or null when no jump is waiting to run.
+     */
+    private var pendingJump: Runnable? = null
 
     init {
         // The layout is inflated with attachToRoot false and then added with addView, so its root
@@ -64,6 +76,10 @@
     private fun setPageChangeListener() {
         vPagerContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // ViewPager2 also calls this for the first layout and for setCurrentItem; neither
+                // is a choice of the user.
+                if (pendingJump != null || position == shownPosition) return
+                shownPosition = position
                 ((vPagerContainer.adapter as? ListDelegationAdapter<*>)?.items?.get(position) as? ProductsAdapterItem)?.let {
                     onPageChangeListener.invoke(it)
                 }
@@ -72,21 +88,41 @@
     }
 
     override fun initHeaderProducts(products: List<ProductsAdapterItem>, productDvo: ProductsAdapterItem) {
+        // A jump still waiting from an earlier call must not override this one.
+        pendingJump?.let { vPagerContainer.removeCallbacks(it) }
+        pendingJump = null
         vPagerContainer.setItems(products)
         // The indicator is shown only for two or more products; for zero or one product it is
         // hidden as GONE.
         vIndicator.visible(products.size > 1, View.GONE)
-        // For products [A, B] where B is a HomeItemDvo with id 7, and productDvo has id 7, the
-        // index is 1; with no match it is -1 and the pager stays put.
-        val index = products.indexOfFirst { it is HomeItemDvo && it.id == productDvo.id }
-        // Only a HomeItemDvo target found in the list moves the pager; the index is its position in products.
-        if (productDvo is HomeItemDvo && index >= 0 && vPagerContainer.currentItem != index) {
-            // The jump is posted to run after the current pass rather than during setItems, and it
-            // is made without animation.
-            vPagerContainer.post {
-                vPagerContainer.setCurrentItem(index, false)
-            }
+        showPage(findTargetPage(products, productDvo))
+    }
+
+    /**
+     * For products [A, B] where B is a HomeItemDvo with id 7, and productDvo is a HomeItemDvo with
+     * id 7, the result is 1. Any other kind of target, or one not in the list, gives NO_PAGE.
+     */
+    private fun findTargetPage(products: List<ProductsAdapterItem>, productDvo: ProductsAdapterItem): Int =
+        if (productDvo is HomeItemDvo) {
+            products.indexOfFirst { it is HomeItemDvo && it.id == productDvo.id }
+        } else {
+            NO_PAGE
         }
+
+    /**
+     * Makes position the expected page and moves the pager there; for NO_PAGE the pager stays put.
+     */
+    private fun showPage(position: Int) {
+        shownPosition = position
+        if (position == NO_PAGE || vPagerContainer.currentItem == position) return
+        // The jump is posted to run after the current pass rather than during setItems, and it
+        // is made without animation.
+        val jump = Runnable {
+            pendingJump = null
+            vPagerContainer.setCurrentItem(position, false)
+        }
+        pendingJump = jump
+        vPagerContainer.post(jump)
     }
 
     override fun setPagerChangeListener(onPageChangeListener: (ProductsAdapterItem) -> Unit) {
@@ -96,4 +132,11 @@
     override fun setActionClickListener(onActionClickListener: (String) -> Unit) {
         this.onActionClickListener = onActionClickListener
     }
+
+    private companion object {
+        /**
+         * Equals the result of indexOfFirst without a match, and no real page has this position.
+         */
+        const val NO_PAGE = -1
+    }
 }
